Only the calendar field is checked for keeping its Calendar to itself, and only in one direction: the test changes the calendar that getData hands out, but never the calendar given to setData. The date-time and time fields have no such check at all. A field that keeps the caller's instance, or hands out its own, would let an edit elsewhere silently change the field's value. The tests should pin down that none of the three fields shares a Calendar with its caller, in either direction. Any check of hour and minute should read as plainly as the existing day checks.

Today calendarFieldReadsBackACopy covers half of the copy guarantee for the calendar field. It calls setData with PI_DAY, changes the calendar that getData returns with add(Calendar.YEAR, 1), and checks that PI_DAY still reads back. It also checks that two getData calls give two different objects. Nothing changes the calendar that was passed into setData. If the field stored that reference as it is, the test would still pass, because PI_DAY itself is never touched. A caller that reuses one Calendar to fill a form would then move the field's date whenever it later moves its own calendar.

dateAndTimeFieldsReadBackTheTime only sets PI_DAY and reads the date, hour, minute, second and millisecond. These fields probably build their value from the DateTime widgets, so getData probably returns a fresh calendar each time. That is still a guess, and the tests should fix it as a requirement rather than leave it to how the widget happens to be read.

So the wanted outcome has two sides for all three fields. Changing the calendar handed to setData must not change what the field reads back. Changing the calendar handed out by getData must not change it either.

For the inbound side I cannot change PI_DAY itself. It is a static final shared by every test in the class, and a Calendar is mutable. Adding a year to it would poison whichever test runs after. I clone it instead, with (Calendar) PI_DAY.clone(), which needs nothing beyond the standard library. I pass the clone to setData and then move the clone. The field must still read PI_DAY, or 14 March 15:20 for the other two fields.

Take the calendar field as an example. With setData(given) followed by given.add(Calendar.YEAR, 1), a field that keeps the reference reads back 14 March 2027 and assertEquals(PI_DAY, ...) fails. A field that copies on the way in reads back 14 March 2026 and passes. The existing outbound half of calendarFieldReadsBackACopy stays exactly as it is. I only append the inbound half after it, on the same field.

For the date-time field I move the given calendar by one day and one hour, so both parts of its value are exercised. A field that keeps the reference would then read 15 March 16:20, and a copying one reads 14 March 15:20. The outbound half is the same shape: read once, move that object by a day and an hour, then check that a fresh getData is still 14 March 15:20. assertNotSame on two getData calls mirrors the calendar test.

For the time field I check only hour and minute. Nothing in the present tests says whether it carries a date, so checking the day there would be an assumption. I move the calendars by one hour only. 15:20 plus an hour is 16:20 on the same day, so nothing rolls over and there is no calendar arithmetic that could hide a failure.

Each of these checks repeats the pair "HOUR_OF_DAY is 15, MINUTE is 20", and the existing test already writes it out twice. A small assertTime(hour, minute, calendar) helper next to assertDay keeps the new tests readable and matches the helper the file already has for dates. I use it for the two existing hour and minute pairs too. They are one-for-one replacements: the same two assertEquals calls with the same expected values. No check gets weaker. The second, millisecond and time-field millisecond assertions stay as they are, along with the comment explaining why the seconds checks are trivially true.

I considered putting the inbound checks for all three fields into one combined test. Separate tests per field match the existing pattern, where most tests build one kind of field through the factory and name what they pin down. They also tell a failure in the time field apart from one in the date-time field. So I add dateTimeFieldReadsBackACopy and timeFieldReadsBackACopy after the test that reads back the time. They use the same labels, "Due" and "At", that the existing test passes to the factory.

The file's header comment lists what the tests do: set and read back, type and fire FocusOut, open the drop-down and fire Selection. With the new checks that list leaves out the copy guarantee, so I extend it by one clause. Otherwise it stays accurate.

Nothing outside the tests changes. No import is needed, since Calendar, assertEquals and assertNotSame are already imported and clone is on Calendar itself. The order of the existing assertions is kept, and the modify-listener count in the calendar test is read before the new lines run. The extra setData call there therefore cannot disturb the existing assertEquals(1, modified[0]).

@@ -1,7 +1,8 @@
 /*
  * Checks the date and time edit fields: the calendar field built on DatePickerCombo, a date-time
- * field and a time field. The tests set PI_DAY and read it back, type a date and fire FocusOut, or
- * open the drop-down and fire Selection on its DateTime.
+ * field and a time field. The tests set PI_DAY and read it back, check that no field shares a
+ * Calendar with its caller, type a date and fire FocusOut, or open the drop-down and fire Selection
+ * on its DateTime.
  */
 package net.fenvinex.common.ui.editinternalfield;
 
@@ -38,6 +39,11 @@
 		assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	static void assertTime(int hour, int minute, Calendar calendar) {
+		assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, calendar.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void calendarFieldReadsBackACopy() {
 		CalendarEditInternalField field = factory.createCalendarEditInternalField("Born");
@@ -56,6 +62,12 @@
 		field.getData().add(Calendar.YEAR, 1);
 		assertNotSame(field.getData(), field.getData());
 		assertEquals(PI_DAY, field.getData());
+		// The calendar handed to setData must not be kept either: changing it afterwards leaves
+		// the field on PI_DAY. The clone keeps PI_DAY itself untouched for the other tests.
+		Calendar given = (Calendar) PI_DAY.clone();
+		field.setData(given);
+		given.add(Calendar.YEAR, 1);
+		assertEquals(PI_DAY, field.getData());
 	}
 
 	@Test
@@ -64,8 +76,7 @@
 		dateTime.setData(PI_DAY);
 		Calendar read = dateTime.getData();
 		assertDay(2026, Calendar.MARCH, 14, read);
-		assertEquals(15, read.get(Calendar.HOUR_OF_DAY));
-		assertEquals(20, read.get(Calendar.MINUTE));
+		assertTime(15, 20, read);
 		// PI_DAY already has zero seconds and milliseconds, so these pass whether the field keeps
 		// or drops them.
 		assertEquals(0, read.get(Calendar.SECOND));
@@ -73,9 +84,41 @@
 
 		TimeEditInternalField time = factory.createTimeEditInternalField("At");
 		time.setData(PI_DAY);
-		assertEquals(15, time.getData().get(Calendar.HOUR_OF_DAY));
-		assertEquals(20, time.getData().get(Calendar.MINUTE));
+		assertTime(15, 20, time.getData());
 		assertEquals(0, time.getData().get(Calendar.MILLISECOND));
+	}
+
+	@Test
+	public void dateTimeFieldReadsBackACopy() {
+		DateTimeEditInternalField field = factory.createDateTimeEditInternalField("Due");
+		// Neither the calendar handed in nor the ones handed out may stay tied to the field, so
+		// moving any of them by a day and an hour leaves it on 14 March at 15:20.
+		Calendar given = (Calendar) PI_DAY.clone();
+		field.setData(given);
+		given.add(Calendar.DAY_OF_MONTH, 1);
+		given.add(Calendar.HOUR_OF_DAY, 1);
+		assertDay(2026, Calendar.MARCH, 14, field.getData());
+		assertTime(15, 20, field.getData());
+		Calendar read = field.getData();
+		read.add(Calendar.DAY_OF_MONTH, 1);
+		read.add(Calendar.HOUR_OF_DAY, 1);
+		assertNotSame(field.getData(), field.getData());
+		assertDay(2026, Calendar.MARCH, 14, field.getData());
+		assertTime(15, 20, field.getData());
+	}
+
+	@Test
+	public void timeFieldReadsBackACopy() {
+		TimeEditInternalField field = factory.createTimeEditInternalField("At");
+		// Only the time is checked here; moving either calendar by an hour leaves the field on
+		// 15:20.
+		Calendar given = (Calendar) PI_DAY.clone();
+		field.setData(given);
+		given.add(Calendar.HOUR_OF_DAY, 1);
+		assertTime(15, 20, field.getData());
+		field.getData().add(Calendar.HOUR_OF_DAY, 1);
+		assertNotSame(field.getData(), field.getData());
+		assertTime(15, 20, field.getData());
 	}
 
 	@Test
